The speed-test store is meant to keep the latest result per key, but saving always overwrites the stored row, whatever its age. A result whose save time is earlier than the stored one, for example from a test that finished late, replaces the newer speed. Saving is also a separate update followed by an insert. Two saves for a key with no row yet can both find nothing to update and both try to insert into the unique key column, so one of the results is lost. A save should never replace a newer result and should not race with another save.

Today `insert(AppTrafficSnapshot)` builds a `ContentValues` with the speed and save time and runs `update(TABLE, values, where, whereArgs)` with the where clause `speed_key=?`. If the returned count is zero or less, it adds the key and calls `insert(TABLE, values)`. Nothing looks at the time already stored. Whatever the caller passes last wins, even when its `savedTime` is smaller than the one in the row. The file header and the class comment both say the table holds the latest result per key, and the present code does not guarantee that.

The second weakness is the update-then-insert pair. It is not atomic. Take two threads saving the key "k1" when no row exists. Both updates match nothing and return 0. Both threads then insert. The header says DatabaseHelper gives the key column a unique constraint, so one of the inserts fails and that result is dropped. The dropped one may well be the newer one. The constructor creates a fresh `DatabaseHelper` for every `LocationHelper`, so two instances do not even share a connection. The app probably keeps a single instance through its service locator, but that is a convention and not a guarantee.

Both problems come from the same place. The decision to write is made without a consistent view of the row. So I want one fix that covers both. Inside `insert`, I read the stored snapshot for the key. If it exists and its `savedTime` is strictly greater than the incoming one, I return without writing. Otherwise the existing update-then-insert runs unchanged. The whole sequence of lookup, update and insert runs inside a `synchronized` block on a private static lock object. It has to be static because every instance opens its own helper, and a per-instance monitor would not stop two instances from interleaving.

The code itself suggests another way: add `AND speed_time<=?` to the update's where clause. That alone does not work. When the stored row is newer, the update matches nothing and returns 0, and the code would fall through to the insert, which then hits the unique key. Telling "no row" apart from "row is newer" needs a lookup anyway. `findTrafficSnapshot` already does that lookup, closes its cursor, and returns null for a missing row or a null cursor, so I reuse it rather than writing a second query. I keep the update-first fallback instead of choosing update or insert from the lookup. That way a lookup that fails and returns null still ends up updating an existing row instead of attempting a doomed insert.

I also considered replacing the pair with a single replace-style statement. BaseDao only exposes query, update and insert as far as this class uses them. The file should stay on those calls, and a lock in plain Java needs nothing new.

Here is how the rule plays out. Say the row for "k1" holds speed 500 and time 2000, and a snapshot with speed 100 and time 1000 is saved. Today the update matches, the row becomes 100/1000, and a later `findTrafficSnapshot("k1")` returns speed 100. With the guard, the lookup sees 2000 > 1000, the save returns early, and the lookup keeps returning 500/2000. Saving speed 800 at time 3000 afterwards passes the check and updates the row to 800/3000, exactly as it would today.

Equal times are a deliberate edge. I only skip when the stored time is strictly greater, so a save with the same `savedTime` still overwrites, as it does today. That keeps repeated saves of the same result, and callers that never fill in a time, behaving as before. A snapshot whose time is 0 against a stored row with a positive time is now ignored. That follows from the rule, and it is what "latest" means. The null and empty key checks stay in front of the lock, so rejected snapshots never touch the database. The early return inside the synchronized block releases the monitor normally.

The cost is one extra indexed query per save, which is negligible for a table keyed uniquely by `speed_key`. Calling `findTrafficSnapshot` while holding the lock is safe. It does not take the lock itself, and Java monitors are re-entrant anyway. Reads from other threads stay outside the lock. They see either the old row or the new one, which SQLite already ensures. `save` delegates to `insert`, so it picks up the same rule without code of its own. Its comment gains a mention of the age rule so "the same checks" is not misread as only the key checks.

Several comments need adjusting so they stay true. The file header describes saving as update-then-insert only, so it has to mention the age check and the serialisation. The class comment should say the row holds the newest saved result. The `insert` javadoc says it "inserts or replaces", and it now needs the exception for a newer stored row. The new lock gets a comment explaining why it is static.

A test should pin down four things. Saving a newer snapshot and then an older one for the same key leaves the newer speed and time. Saving two snapshots with equal times keeps the second one's speed. Saving an older snapshot for a key with no row still inserts it. Several threads saving different times for one fresh key end with exactly one row, and it holds the largest time among them. The existing cases should still pass: null and empty keys are ignored, and a lookup for an unknown key returns null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the latest speed-test result per key in the speed_test_result table, which
  * DatabaseHelper creates with a unique key column. Saving updates the key's row and inserts one
- * only when no row was updated. A lookup returns the first matching row as an AppTrafficSnapshot.
+ * only when no row was updated, and skips a result older than the stored one; saves are
+ * serialised across instances. A lookup returns the first matching row as an AppTrafficSnapshot.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * Store of the last speed-test result per key (Wi-Fi MAC; on mobile the phone's line number, or
  * "com.jb.networkmaster" without one).
- * A row holds one AppTrafficSnapshot: its key, speed in bytes/s and save time in ms.
+ * A row holds the newest AppTrafficSnapshot saved for its key: its key, speed in bytes/s and save
+ * time in ms.
  */
 public class LocationHelper extends BaseDao {
 
@@ -25,6 +27,14 @@
     private static final String COLUMN_SPEED = "speed_value";
     private static final String COLUMN_TIME = "speed_time";
 
+    /**
+     * Shared by all instances, because each one opens its own DatabaseHelper. Holding it makes the
+     * read of the stored time, the update and the insert of one save a single step, so two saves of
+     * the same key cannot both miss the row and insert it twice, and an older result cannot slip in
+     * between the check and the write.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     public LocationHelper(Context context) {
         super(context);
         // Points BaseDao's dbHelper at the app database, so the inherited query, update and insert
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Inserts or replaces the row of the snapshot's key. A null snapshot or key is ignored.
+     * Inserts or replaces the row of the snapshot's key, unless the stored row has a later save
+     * time. A null snapshot or key is ignored.
      */
     public void insert(AppTrafficSnapshot snapshot) {
         // TextUtils.isEmpty also rejects an empty key, not just null.
@@ -45,16 +56,25 @@
         values.put(COLUMN_TIME, snapshot.savedTime);
         String where = COLUMN_KEY + "=?";
         String[] whereArgs = new String[] {snapshot.key};
-        // A count of zero means no row has this key yet. The key is added to the values only for
-        // the insert, because the update finds the row through the where clause.
-        if (update(TABLE, values, where, whereArgs) <= 0) {
-            values.put(COLUMN_KEY, snapshot.key);
-            insert(TABLE, values);
+        synchronized (SAVE_LOCK) {
+            // A result measured before the stored one may arrive late; writing it would make the
+            // table forget the newer speed. Equal times still overwrite, as before.
+            AppTrafficSnapshot stored = findTrafficSnapshot(snapshot.key);
+            if (stored != null && stored.savedTime > snapshot.savedTime) {
+                return;
+            }
+            // A count of zero means no row has this key yet. The key is added to the values only
+            // for the insert, because the update finds the row through the where clause.
+            if (update(TABLE, values, where, whereArgs) <= 0) {
+                values.put(COLUMN_KEY, snapshot.key);
+                insert(TABLE, values);
+            }
         }
     }
 
     /**
-     * Another name for insert(AppTrafficSnapshot), with the same checks.
+     * Another name for insert(AppTrafficSnapshot), with the same checks and the same rule that an
+     * older result never replaces a newer one.
      */
     public void save(AppTrafficSnapshot snapshot) {
         insert(snapshot);
